The VOD slider can take the app down when something goes wrong in the background. If the provider-logo lookup fails, getMovieInfo is documented to still deliver the movie info, but the failure also reaches RxJava with no handler behind it. If loading the random movies fails, or building a single page throws, the error is logged once with a bare "load: " message and then escapes the same way. One bad movie also empties the whole slider.

Wanted: failures stay contained, the slider shows the pages that could be built, and log lines say which step failed and for which stream or item. Stopping the slide thread should not log a stack trace.

Both background chains here end in a bare subscribe(). In RxJava 2 a bare subscribe() has no error consumer. An error that reaches it goes to RxJavaPlugins.onError, and the default there is to hand an OnErrorNotImplementedException to the thread's uncaught exception handler, which on Android ends the process. The doOnError calls sitting in front of those subscribe() calls only log; they pass the error on downstream. So every "handled" error in this class except an info failure in getMovieInfo is logged and then still crashes, unless the app installs a global RxJava error handler, which I should not count on.

In getMovieInfo the inner logo chain shows this most clearly. The javadoc says the Single succeeds with the info whether or not the logo lookup works. The doOnError does call emitter.onSuccess(info) and logs. The error then carries on into the handler-less subscribe(), so the caller gets its info and the app dies anyway. There is a quieter gap too. The logo chain is built inside doOnSuccess of the first chain. If info.getTmdbId() or getLogosProviders throws while the chain is being built, the exception becomes an error of the outer chain. The outer chain then calls emitter.onError, so a logo-side problem reaches the caller as an info failure. That contradicts the promise that only the first getMovieInfo call can fail.

To fix this I give each subscription real consumers instead of doOnSuccess/doOnError plus an empty subscribe(). The outer chain subscribes with a success consumer that starts the logo lookup inside a try block. The logo chain subscribes with a success consumer that keeps today's logic: set the first logo when the list is non-null and non-empty, then emit. Its error consumer logs and emits the info without a provider. If starting the lookup throws, the catch logs that the lookup could not start and also emits the info. The outer error consumer logs and forwards the error with tryOnError rather than onError. If the subscriber has already disposed, onError would push the error to the global handler, which is the crash path again. tryOnError just drops it.

The log messages get the stream id. Every failure used to log as "getMovieInfo: " with nothing else, so the info failure and the logo failure could not be told apart. Now they read "info lookup failed for stream 42", "logo lookup failed for stream 42" and "logo lookup could not be started for stream 42". The tag stays "SliderVod". The threads stay as before: the info arrives on computation, and the logo result and emission happen on the main thread.

load has the same two dead ends and one more. The inner getRandom chain only logs its error and never calls the emitter. So when the random call fails, the outer Single never completes, and the error then crashes through the empty subscribe(). I make the inner subscription forward errors to the outer emitter with tryOnError. I give the outer subscribe() an error consumer that logs "load: random movies could not be shown". Only the outer consumer logs. Logging in both places would print every getRandom failure twice. The outer doOnSuccess that installs the adapter stays as it is. If setAdapter throws there, RxJava turns that into an error of the same chain, so it lands in the new consumer too.

The other weakness in load is that the page loop is all or nothing. sliderVodListener.getItem is code the app supplies, and it may well throw on a movie with missing fields. Today one throwing item aborts doOnSuccess, the adapter is never built, and the error heads for the crash path. A null return is added to the list as a page and will probably blow up inside the adapter later. I wrap each getItem call in its own try block. A failing item is logged with its position in the result and skipped. A null return is logged as a warning and skipped. The adapter is built from whatever pages remain. This changes the lone guarantee of "one View per stream", so the header comment is updated to say that streams whose page cannot be built are left out and that a failed load is logged.

I considered failing the whole load when no page at all could be built. That would change what callers see for an empty getRandom result, which today quietly installs an empty adapter. The slide thread already copes with that, because count is 0 and it sets page 0. So an empty or all-failed result still installs an empty adapter, and nothing new is reported to anyone.

The loop keeps the for-each over streams. I only know that the result is iterable as StreamXc, not that it is a List, so a separate counter gives the position for the log message. I do not call anything on StreamXc, because its getters are not used anywhere in this class.

The slide thread gets a smaller cleanup. automaticSlide interrupts the previous thread on purpose every time it is called again, so the InterruptedException is the normal way that thread ends, not a fault. printStackTrace makes every restart look like an error in logcat. I drop the stack trace, restore the interrupt status with Thread.currentThread().interrupt() as is proper when swallowing an interrupt, and return as before. The comment is rewritten to say the interrupt is expected. The earlier comment about returning on an interrupt stays true.

Here is one example. Say getLogosProviders(603) fails with a timeout for a movie whose info loads fine. Today the caller of getMovieInfo(42) receives the info, one "getMovieInfo: " line is logged, and then OnErrorNotImplementedException is raised on the main thread. After the change the caller receives the same info without a provider, one line "getMovieInfo: logo lookup failed for stream 42" is logged, and nothing more happens.

A second example. getRandom returns ten streams and getItem throws for the fourth. Today the loop stops at that item, "load: " is logged, the ViewPager never gets an adapter, and the error escapes to the global handler. After the change "load: page for item 3 could not be built" is logged, an adapter with nine pages is installed on the main thread, and the slide thread wraps after position 8.

A test should pin down the following. A failing logo lookup still yields the info with no provider and raises nothing through RxJavaPlugins; installing a plugin error handler that records calls makes this easy to check. A failing info lookup reaches the subscriber as that same error. A throwing or null-returning getItem leaves exactly one fewer page. A failing getRandom is logged once and does not leave a pending Single. Calling automaticSlide twice should stop the first thread without printing a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager with pages for ten random movies and advances it every five seconds on a
  * background thread. load asks StreamService for the random streams and builds one View per stream
- * through SliderVodListener.getItem. It then sets a SliderPageAdapter on the main thread.
+ * through SliderVodListener.getItem, leaving out streams whose page cannot be built. It then sets a
+ * SliderPageAdapter on the main thread; a failure to load or show the streams is logged.
  * getMovieInfo fetches movie details, then provider logos by the movie's TMDB id, and attaches the
  * first logo when one exists. automaticSlide and stopAutomaticSlide share the automaticSlide flag
  * with the slide thread.
@@ -72,8 +73,9 @@
             else viewPager.setCurrentItem(currentPosition + 1);
           });
         } catch (InterruptedException e) {
-          // An interrupt is logged and ends the loop.
-          e.printStackTrace();
+          // An interrupt is how a later automaticSlide call ends this thread, so it is expected and
+          // not logged as a failure. The interrupt status is restored and the loop ends.
+          Thread.currentThread().interrupt();
           return;
         }
       }
@@ -89,45 +91,64 @@
 
   /**
    * The returned Single succeeds with the info whether or not the logo lookup works; if the logo
-   * lookup fails, the error is logged and the info is emitted without a provider. Only a failure
-   * of the first getMovieInfo call reaches subscribers as an error.
+   * lookup fails or cannot be started, the error is logged with the stream id and the info is
+   * emitted without a provider. Only a failure of the first getMovieInfo call reaches subscribers
+   * as an error; it is dropped if the subscriber has already disposed.
    */
   public Single<Info_> getMovieInfo(int streamId) {
     return Single.create(emitter -> streamService.getMovieInfo(streamId).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
-        .doOnSuccess(info -> streamService.getLogosProviders(info.getTmdbId())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(logos -> {
-              // A null or empty list leaves the provider unset.
-              if (logos != null && logos.size() > 0) info.setLogoProvider(logos.get(0));
-              emitter.onSuccess(info);
-            })
-            .doOnError(error -> {
-              emitter.onSuccess(info);
-              Log.e("SliderVod", "getMovieInfo: ", error);
-            })
-            .subscribe())
-        .doOnError(error -> Log.e("SliderVod", "getMovieInfo: ", error))
-        .subscribe(info -> {}, emitter::onError));
+        .subscribe(info -> {
+          try {
+            streamService.getLogosProviders(info.getTmdbId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(logos -> {
+                  // A null or empty list leaves the provider unset.
+                  if (logos != null && logos.size() > 0) info.setLogoProvider(logos.get(0));
+                  emitter.onSuccess(info);
+                }, error -> {
+                  Log.e("SliderVod", "getMovieInfo: logo lookup failed for stream " + streamId, error);
+                  emitter.onSuccess(info);
+                });
+          } catch (Exception error) {
+            Log.e("SliderVod", "getMovieInfo: logo lookup could not be started for stream " + streamId, error);
+            emitter.onSuccess(info);
+          }
+        }, error -> {
+          Log.e("SliderVod", "getMovieInfo: info lookup failed for stream " + streamId, error);
+          emitter.tryOnError(error);
+        }));
   }
 
   private void load(String type) {
     Single.create(emitter -> streamService.getRandom("movie", 10L, false, true)
-        .doOnSuccess(streams -> {
+        .subscribe(streams -> {
           List<View> views = new ArrayList<>();
 
-          for (StreamXc stream : streams) views.add(sliderVodListener.getItem(stream, this));
+          // A stream whose page cannot be built is logged and left out, so one bad item does not
+          // cost the whole slider.
+          int index = 0;
+          for (StreamXc stream : streams) {
+            try {
+              View view = sliderVodListener.getItem(stream, this);
+              if (view != null) views.add(view);
+              else Log.w("SliderVod", "load: no page returned for item " + index);
+            } catch (Exception error) {
+              Log.e("SliderVod", "load: page for item " + index + " could not be built", error);
+            }
+            index++;
+          }
 
           SliderPageAdapter sliderPageAdapter = new SliderPageAdapter(views);
 
           // The adapter is emitted from getRandom's thread. The outer chain then moves to the main
           // thread to install it on the ViewPager.
           emitter.onSuccess(sliderPageAdapter);
-        }).doOnError(error -> Log.e("SliderVod", "load: ", error)).subscribe())
+        }, emitter::tryOnError))
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess(result -> viewPager.setAdapter((SliderPageAdapter) result))
-        .subscribe();
+        .subscribe(result -> {}, error -> Log.e("SliderVod", "load: random movies could not be shown", error));
   }
 }
